The sell-car history footer only says how many records were loaded. It never says how many are still available, and its text stays the same after a cancellation. Users with many old records also have to search all of them for the ones that still matter.

When some records are unavailable, the footer should also give the number still available. Tapping it should switch between all records and only the available ones. A successful cancellation should update the footer, and the record should leave the available-only list. The screen still opens with all records, and the footer keeps today's text while every record is available.

The footer text is written once, inside bindHistoryList, from list.size. The comment beside it says openly that the text is not updated when a record is cancelled. The screen therefore knows which records are unavailable, because a successful cancel sets is_available to false on the item, but it never turns that into a number or lets the user act on it.

Take three records A, B and C, where B is already unavailable. Today the footer reads "以上是您近期的3条卖车记录". If the user cancels C and the server answers with code 1, C's item is marked and the adapter redraws, but the footer still reads exactly the same. Nothing on the screen says that only A is left.

With the new behaviour the same three records give "以上是您近期的3条卖车记录，其中2条有效，点击只看有效". A tap leaves A and C in the list, and the footer becomes "以上是2条有效卖车记录，点击查看全部3条". Cancelling C from there leaves only A, and the footer changes to "以上是1条有效卖车记录，点击查看全部3条". A second tap brings all three records back.

I put the switch on the footer because it already describes the list and needs no new layout. A separate button would mean changing the layout resource for something this small. The footer stays attached even when the list has no rows, so the way back to the full list is always there. If the last available record is cancelled in the available-only view, the rows disappear, but the footer shows a count of 0 and still offers the full list.

When every record is available, there is nothing to leave out. In that case I keep the present text word for word and turn off clicking on the footer, so a tap does not rebuild an identical list. Turning clicking on and off in renderCount, right next to the text, keeps the promise in the text and the actual behaviour together.

The main risk lies in the position that the cancel flow carries. At present onCancel passes id, position and adapter to requestCancel, and the reply looks up adapter.getHistory(position) and compares ids before marking anything. Once the list can be switched, a position only means something for the adapter that was showing when the row was tapped. The user can also tap the footer after confirming and before the reply arrives, and then the captured adapter is no longer the one on screen.

Keeping the captured adapter would mark the right item, but notifyDataSetChanged would go to an adapter that the list no longer uses. The visible row could then go on looking available. I therefore keep the loaded records in historyList and find the cancelled one by id. That serves the same purpose as the present id comparison, and it works whichever view is showing. With position and adapter no longer needed, requestCancel takes only the id. It is private, so no other class is affected.

For the filtering itself I give each view its own SellCarHistoryAdapter instead of changing the contents of the list that an existing adapter holds. The constructor already takes a list, and I would have to check whether the adapter copies that list before I could rely on changing it in place. Building a new adapter avoids that question. The code that creates the adapter and its cancel listener becomes createAdapter, and the confirm dialog keeps its texts and its analytics event.

Setting a new adapter would normally send the ListView back to the top, which is unpleasant after a cancel in the middle of a long list. showHistory therefore remembers firstVisiblePosition and the offset of the first visible child, and restores both with setSelectionFromTop. The position is limited to listView.count - 1, since the available-only list can be shorter than the position the user had reached. That last position is the footer, so a user who taps at the bottom of a long list still has the footer on screen.

A cancel reply may also arrive after the fragment's view has been destroyed. The present success branch touches only the adapter, so a redraw that called requireView could introduce a crash there. showHistory reads the nullable view instead and returns early when it is null. The record is still marked in historyList by then, so only the drawing is skipped.

countView has to be a field, because both the first display and the cancel reply write to it. The fragment can outlive its view, so onDestroyView sets the field to null after calling the base class. The comment there says that the method only delegates, which stops being true, so it changes as well. The selected view is not kept across loads: bindHistoryList sets onlyAvailable to false, so each newly bound list starts with all records, as it does today.

I compare is_available with true instead of using it directly as a condition. The present code only shows false being assigned to it, so its declared type is probably Boolean but might be nullable. The comparison compiles for both, and a record with no value would simply not count as available. MessageFormat already builds the footer text, so I use it with a second argument, and the plain text ignores that argument.

Some things stay deliberately as they are. The branch still runs only when info.code is 1, so any other code changes neither the rows nor the footer. If no record with the id is found, nothing is marked or redrawn, just as an id mismatch is ignored at present. One visual point needs a check on a device: the longer footer text probably wraps, but that depends on how tv_count is set up in the record_count layout.

A test should bind records A, B and C with B unavailable and check the footer text, the rows after a tap, and the rows after a second tap. It should cancel C in each view and check that the footer shows 1 available record, and that C leaves the list only in the available-only view. The most valuable case switches the view between confirming and the reply, in both directions, since that is where the old position would fail. Further cases are a list with every record available, where the text stays as today and a tap does nothing, and a reply that arrives after the view is gone.

@@ -2,8 +2,9 @@
  * Loads the user's sell-car history and shows it as a list, an empty-state message, or an error
  * with a retry. onFirstShow shows a loading hint, reads the list on the IO dispatcher, then hands
  * the result to renderEmptyView or bindHistoryList. Each row's cancel action opens a confirm
- * dialog. Confirming logs an analytics event and calls requestCancel, which marks that row
- * unavailable and redraws the list once the server answers with code 1.
+ * dialog. Confirming logs an analytics event and calls requestCancel, which marks that record
+ * unavailable and redraws the list once the server answers with code 1. The footer counts the
+ * records, and tapping it switches between all records and only those still available.
  */
 package com.ralrevel.toc.module.sellcar
 
@@ -36,6 +37,15 @@
 
 class SellCarHisFragment : BaseFragment() {
 
+    // Every loaded record, including those that the list leaves out at the moment.
+    private var historyList: List<SellCarHistoryInfo> = emptyList()
+
+    // True while the list shows only the records that are still available.
+    private var onlyAvailable = false
+
+    // The footer text. It belongs to the fragment's view, so onDestroyView clears it.
+    private var countView: TextView? = null
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.sellcar_history_content, group, false)
     }
@@ -86,11 +96,61 @@
     }
 
     private fun bindHistoryList(list: List<SellCarHistoryInfo>) {
+        historyList = list
+        // A newly loaded list always starts with all records.
+        onlyAvailable = false
+        val footView = LayoutInflater.from(activity).inflate(R.layout.record_count, null)
+        val footText = footView.findViewById<TextView>(R.id.tv_count)
+        footText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onlyAvailable = !onlyAvailable
+                showHistory()
+            }
+        })
+        countView = footText
+        // The footer is attached once and stays when showHistory replaces the adapter.
+        requireView().findViewById<ListView>(R.id.sellcar_history_list).addFooterView(footView)
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // A cancel reply can arrive after the view is gone, and then there is nothing to redraw.
+        val listView = view?.findViewById<ListView>(R.id.sellcar_history_list) ?: return
+        val shown = if (onlyAvailable) {
+            historyList.filter { it.is_available == true }
+        } else {
+            historyList
+        }
+        // A new adapter would scroll the list to the top, so the scroll position is restored.
+        val firstPosition = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        listView.adapter = createAdapter(shown)
+        // The new list can be shorter than the old position. Its last position is the footer.
+        listView.setSelectionFromTop(minOf(firstPosition, listView.count - 1), offset)
+        renderCount()
+    }
+
+    private fun renderCount() {
+        val total = historyList.size
+        val available = historyList.count { it.is_available == true }
+        // For example, 3 records with 2 available give
+        // "以上是您近期的3条卖车记录，其中2条有效，点击只看有效" while all records are shown.
+        val pattern = when {
+            onlyAvailable -> "以上是{1}条有效卖车记录，点击查看全部{0}条"
+            available < total -> "以上是您近期的{0}条卖车记录，其中{1}条有效，点击只看有效"
+            else -> "以上是您近期的{0}条卖车记录"
+        }
+        countView?.text = MessageFormat.format(pattern, total, available)
+        // With every record available there is nothing to leave out, so a tap does nothing.
+        countView?.isClickable = onlyAvailable || available < total
+    }
+
+    private fun createAdapter(list: List<SellCarHistoryInfo>): SellCarHistoryAdapter {
         val adapter = SellCarHistoryAdapter(context, list)
         adapter.setCancelListener(object : SellCarHistoryAdapter.CancelListener {
             override fun onCancel(id: String, position: Int, view: View?) {
-                // The dialog captures id and position from the tapped row, and the adapter from
-                // this method, so the server reply can update that same row.
+                // The dialog captures only the id, because a row's position changes when the
+                // user switches between all and available records.
                 BaseDialogBuilder(activity)
                         .setTitle("是否取消卖车？")
                         .setPositiveText("是")
@@ -99,21 +159,15 @@
                         .setPositiveListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 AnalyticsTracker.reportKeyValueEvent("取消卖车申请", "操作", "成功取消卖车")
-                                requestCancel(id, position, adapter)
+                                requestCancel(id)
                             }
                         }).create().show()
             }
         })
-        requireView().findViewById<ListView>(R.id.sellcar_history_list).adapter = adapter
-        val footView = LayoutInflater.from(activity).inflate(R.layout.record_count, null)
-        requireView().findViewById<ListView>(R.id.sellcar_history_list).addFooterView(footView)
-        val countView = footView.findViewById<TextView>(R.id.tv_count)
-        // The footer count comes from the list as loaded, for example 3 records gives
-        // "以上是您近期的3条卖车记录", and it is not updated when a record is cancelled.
-        countView.text = MessageFormat.format("以上是您近期的{0}条卖车记录", list.size)
-    }
-
-    private fun requestCancel(id: String, position: Int, adapter: SellCarHistoryAdapter) {
+        return adapter
+    }
+
+    private fun requestCancel(id: String) {
         // The record id is sent together with the default parameter set from ApiClient.
         HttpHelper.newRequest(this).addParam("id", id).addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
             .setUrl("sale_car_authorized/cancel_history")
@@ -132,14 +186,13 @@
                         // Only code 1 counts as a cancel. Any other code or a null reply leaves
                         // the list unchanged with no message.
                         if (info.code == 1) {
-                            // Only mark the row if it still holds the cancelled record
-                            val item = adapter.getHistory(position)
-                            // The position was captured when the dialog opened, so comparing ids
-                            // keeps a changed list from marking the wrong record.
-                            if (item.id == id) {
+                            // The id finds the record even if the user has switched the list
+                            // between the confirmation and this reply.
+                            val item = historyList.find { it.id == id }
+                            if (item != null) {
                                 item.is_available = false
-                                // The adapter redraws its rows from the changed item.
-                                adapter.notifyDataSetChanged()
+                                // Redraws the rows and the footer from the changed record.
+                                showHistory()
                             }
                         }
                     }
@@ -149,9 +202,10 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Clears the footer text view, which must not outlive the fragment's view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countView = null
     }
 }
